The video view silently drops a frame for some bad inputs but throws from deep inside the conversion loop for others. A caller whose stated size is larger than the array it actually passes gets an index error mid-conversion, and very large dimensions make the byte count wrap so that a short buffer passes the check. Odd widths or heights are accepted but come out with scrambled colours or an index error. The decoder path should never throw for a frame it merely cannot show, and it should be able to tell whether a frame was drawn. A snapshot request with an impossible size should also fail with a message that names the size.

Today renderFrame accepts a frame when width and height are positive and size is at least width * height * 3 / 2. It then walks every pixel and reads the Y byte, plus one U and one V byte at offsets computed from uBase, vBase and cw. The only guard against reading past the array is that size comparison. Nothing ties size to the array's real length, and the product is done in int.

That leaves three ways in which a frame passes the check and then fails or misreads inside the loop. The first is a size larger than the array. The call site passes data and dataSize from the decoder, and nothing here stops dataSize from exceeding data.length. Take a 640x480 frame with size 460800 and an array of only 1000 bytes. It passes today and throws an ArrayIndexOutOfBoundsException at the first pixel's U read, index 307200, while the view's lock is held and before any of the pixel buffer has been written. The second is overflow. For 40000x40000, width * height is 1,600,000,000, which still fits in an int, but multiplying by 3 wraps, and the check ends up comparing size against 252,516,352. A buffer of that size passes even though the frame needs 2,400,000,000 bytes. The third is odd dimensions. With width 641, cw is 320, so the last column computes i / 2 = 320 and takes its chroma from the first sample of the next chroma row. In addition, uBase / 4 no longer matches the 320-by-240 chroma plane. For some odd sizes such as 3x3, the last read even lands one past the number of bytes the check asked for.

I want all of these to become ordinary dropped frames. I do not want them to throw. renderFrame runs on a decoder callback, and an exception there probably ends the stream, while a dropped frame costs one picture. The existing behaviour for non-positive dimensions and short buffers is already "drop quietly", so extending that to the other cases keeps one consistent rule.

The second half of the problem is that a drop is invisible. The method returns void, so a caller cannot tell a frame that was drawn from one that was rejected or swallowed by pause. I change the return type to boolean: true once the frame has been converted, pushed into the bitmap and invalidated, and false on every early exit, including the paused one. The existing call uses renderFrame as a statement, so it still compiles and behaves as before. I considered throwing IllegalArgumentException for the argument errors instead. That would turn frames that are dropped today, such as a zero width, into crashes on the decoder thread, so I keep the drop semantics and report through the return value.

The checks go before the lock and in a specific order. Non-positive dimensions return false first. Odd width or height returns false next, because this layout assumes a 2x2 chroma block with whole rows. The required byte count is then computed as a long, (long) width * height * 3 / 2. Finally, size < required || yuv.length < required. Keeping size first in that expression matters. A null array with a short size is dropped today without the array being touched, and short-circuiting preserves that. A null array with a sufficient size threw a NullPointerException in the loop before, unless the view was paused, and now throws it at the length check even while paused. For even dimensions the long value equals the old int value whenever the old one did not overflow, so every frame accepted today at a sane size is still accepted.

To make the two examples concrete: 640x480 with size 460800 and a 460800-byte array gives required 460800. Both comparisons are false, the frame is drawn and renderFrame returns true, just as it draws today. 40000x40000 with size 252,516,352 passes today and then runs into the loop. Under the new code, required is 2,400,000,000, which no int size can reach, so it returns false before any allocation.

The snapshot path has a smaller gap. getBitmap(int, int) hands any numbers to Bitmap.createScaledBitmap. For a non-positive size the platform throws an IllegalArgumentException whose message does not say what was asked for. I keep the exception type but throw it myself with the requested width and height in the text. I check the null frame first, so a request made before the first frame still returns null as it does now rather than suddenly throwing. The existing 176x320 request is unaffected.

Comments have to follow. The comment above the size check says shorter buffers are dropped; it now needs to say that both the stated size and the array must hold a full frame. The header comment gains a sentence saying that renderFrame reports whether the frame was drawn. A short Javadoc on renderFrame lists the drop reasons. The loop's own comment about a 2x2 chroma block stays true.

A test should pin down several cases. It should check true for a well-formed 640x480 frame. It should check false for a size larger than a too-short array, with no exception. It should check false for 40000x40000 with the wrapped size 252,516,352, for a 641x480 frame, and for any frame after setPause(true). It should also check that getBitmap(0, 10) returns null before the first frame and throws IllegalArgumentException, with "0x10" in the message, afterwards.

@@ -2,7 +2,8 @@
  * renderFrame converts one YUV picture to ARGB in a reused pixel buffer and bitmap while holding
  * the view's lock, then asks for a redraw; onDraw, stop, setPause and both getBitmap methods take
  * the same lock, so a draw never sees a half-written picture. Pausing makes renderFrame drop
- * incoming frames while the last picture stays on screen.
+ * incoming frames while the last picture stays on screen. renderFrame returns whether the frame
+ * was drawn, so a dropped frame is never reported by throwing from the decoder's thread.
  */
 package com.rallaria.linkbell.sdk.norvevia.c2c;
 
@@ -28,15 +29,32 @@
         setBackgroundColor(Color.BLACK);
     }
 
-    public void renderFrame(byte[] yuv, int size, int width, int height) {
+    /**
+     * Converts and shows one frame. Returns true when the frame is drawn and false when it is
+     * dropped: while paused, when width or height is not a positive even number, or when size or
+     * the array itself holds fewer bytes than a full frame of that size. Nothing is thrown for a
+     * dropped frame, so a decoder callback can keep feeding frames.
+     */
+    public boolean renderFrame(byte[] yuv, int size, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // One chroma sample covers a 2x2 block, so odd sizes do not fit this layout; e.g. 641x480
+        // gives chroma rows 320 wide and the last column would read the next row's chroma.
+        if (width % 2 != 0 || height % 2 != 0) {
+            return false;
+        }
         // Needs a full 4:2:0 frame, width*height luma plus a quarter of that each for U and V;
-        // e.g. 640x480 needs 460800 bytes, and shorter buffers are dropped.
-        if (width <= 0 || height <= 0 || size < width * height * 3 / 2) {
-            return;
+        // e.g. 640x480 needs 460800 bytes. Both the stated size and the array must hold that
+        // much, so a size larger than the array cannot make the loop read past its end. Counted
+        // in long so that large frames cannot wrap; e.g. 40000x40000 needs 2400000000 bytes.
+        long required = (long) width * height * 3 / 2;
+        if (size < required || yuv.length < required) {
+            return false;
         }
         synchronized (this) {
             if (paused) {
-                return;
+                return false;
             }
             // Bitmap and buffer are reallocated only when the frame size changes.
             if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
@@ -65,6 +83,7 @@
         // Called outside the lock; postInvalidate can be called from a non-UI thread such as a
         // decoder callback, unlike invalidate.
         postInvalidate();
+        return true;
     }
 
     private static int clamp(int v) {
@@ -94,9 +113,19 @@
         return frame == null ? null : frame.copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /**
+     * A copy scaled to the given size, or null before the first frame; a size that is not
+     * positive throws IllegalArgumentException naming the requested size.
+     */
     public synchronized Bitmap getBitmap(int width, int height) {
+        if (frame == null) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Snapshot size must be positive, got " + width + "x" + height);
+        }
         // Scaled with filtering to exactly the given size, without keeping the aspect ratio.
-        return frame == null ? null : Bitmap.createScaledBitmap(frame, width, height, true);
+        return Bitmap.createScaledBitmap(frame, width, height, true);
     }
 
     @Override
